Saving styles or norms overwrites the user's stored file before the new content is ready, so any failure partway through leaves an almost empty or broken file and the old data is lost. Templates and other XML documents face the same risk while they are being written, and a failed first save can leave an empty file behind. A save that fails should leave the previous file as it was, or no file if there was none. A save whose content could not be completely written must be reported as a failure instead of success. File formats and locations stay the same.

The styles and norms saves share a dangerous order of work. Each opens the real file with a FileOutputStream, which truncates it, writes a small skeleton, parses that skeleton back, appends one element per style or norm, and only then serializes the full document over the same file. From the first open to the last byte, the user's only copy of the data is gone from disk.

A concrete case shows the cost. Suppose the styles file holds forty styles and getXmlContent throws a runtime exception on the third one during a save. Under the present lines the file already contains just the seventeen characters of the empty styles root, and that is what remains. All forty styles are lost, although the save never got as far as writing a single new one.

The norms save has a second way to fail, because it pastes the file version into the skeleton as raw text. With a version of 1.2 this works. With a version of 1&2 the skeleton is not well-formed, the parse throws a SAXException, the method prints it and returns false, and the malformed skeleton stays where the norms used to be.

The shared File overload of saveXmlToFile has a milder form of the same problem. It opens the target directly and serializes into it, so a full disk or a serializer error leaves a truncated document. It also ignores the boolean that serializer.write returns and swallows any IOException from close, then returns true. A caller can therefore be told that a save worked when it did not.

I see two causes, and both need attention. The first is that the styles and norms methods use the destination file as scratch space for building a document. The second is that serialization goes straight to the destination. Fixing only the first would protect against a bad style but not against a write that stops halfway, so I want to change both.

For the first cause, the disk round trip has no purpose. The class already has getNewDocumentInstance, which gives an empty document from the same DocumentBuilderFactory the parse uses. I create the styles or normas root in it, attach it, and pass the document to getXmlContent just as before. For norms I build mainInfo and fileVersion as elements first, so the order inside the root is unchanged. A version of 1.2 gives the same elements and text, and 1&2 now saves properly, because it is set as text content and the serializer escapes it.

For the second cause, I serialize into a staging file in the target's own folder and move it over the target only when the write has succeeded. Keeping both in one folder normally means one file system, so the move is a rename rather than a copy. I considered serializing to a byte array and then writing the target in one go. That would cover serializer errors, but a disk that fills up during the final write would still destroy the old file.

I considered keeping a backup copy and restoring it on failure, but a restore can fail too, and a process that dies in between leaves the user to find the backup. File.renameTo is also tempting, but whether it replaces an existing file depends on the platform. Files.move with REPLACE_EXISTING states the intent and throws an IOException with a cause when it cannot comply.

Replacing a file is not quite the same as opening it for writing, so some cases need care. A move can succeed over a read-only file or an empty directory, where opening the target would fail with FileNotFoundException. I check for both and throw that same exception type. I also resolve the canonical path first, so that a target which is a symbolic link keeps its link and the file behind it is the one replaced.

There is also the case where the file is writable but its folder accepts no new files. Saving there works today, and a staging file would break it. When the target exists and the folder is not writable, I write directly into the target, which keeps today's exposure for that one setup. I prefer that to refusing a save that currently succeeds. One side effect of the replacement remains: the stored file gets the default permissions of a new file, so any special mode set on it by hand is not carried over.

The methods that create an empty file before saving no longer need to. The folder-and-name overload, the template save and the two list saves can all hand a missing target to the common routine, so a failed first save leaves no empty file for a later load to trip over. The public File overload keeps its rule of returning false for a file that does not exist, since other code may rely on that answer.

Failure reporting becomes stricter in two ways. A false from serializer.write makes the save return false, and an error on close propagates as an IOException. The public overloads already declare that exception, and the template, styles and norms saves turn it into false. The staging file is deleted in a finally block, which also covers unchecked exceptions from the serializer. If the process is killed mid-save, a stray file can remain, so I give it a .tmp extension that matches none of the template, style or norm extensions.

On the calling side, the norms dialog reads back the default norms file and the textual properties panel reads back the styles, so these are the files where a lost save hurts most. Table pieces also go through changeTableValueState, which passes false for normalization, and the common routine honours that flag as before. On Windows, a move may be refused while another stream holds the target open. The loaders should be closing their streams, but that is worth checking on that platform.

Tests should pin down the failure paths more than the success ones. A Style whose getXmlContent throws must leave the stored styles byte for byte unchanged, and the same holds for a Norm. With no previous file, that failure must leave neither a target nor a staging file. A norms list with version 1&2 should save and load with the same version. A read-only target must still make the save fail, the File overload must still return false for a missing file, and after an ordinary save the folder should contain only the target.

@@ -3,8 +3,9 @@
  * temporary graph and table state files. Persistent files live under subfolders of a base
  * directory held in a mutable static field, and temporary ones live under a subfolder of the
  * system temp directory. Templates, styles and norms are loaded by SAX handlers; other documents
- * are parsed into DOM trees. Every save ends in the File overload of saveXmlToFile, which writes
- * the DOM tree as UTF-8 through DOM Load-and-Save. Most methods report failure by returning null,
+ * are parsed into DOM trees. Every save ends in replaceXmlFile, which writes the DOM tree as UTF-8
+ * through DOM Load-and-Save, normally to a staging file that is then moved over the target, so that
+ * a failed save keeps the previous file. Most methods report failure by returning null,
  * false or an empty value and printing the exception, rather than throwing it.
  */
 package Utils;
@@ -35,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -90,6 +93,14 @@
 	private static final String normFileName = "NormsFile.xnrm";
 	
 	/**
+	 * Name parts of the staging file that a save fills next to its target. The extension differs
+	 * from the ones above, so a staging file left behind by a killed process is never taken for a
+	 * template.
+	 */
+	private static final String stagingFilePrefix = "saving";
+	private static final String stagingFileExtension = ".tmp";
+	
+	/**
 	 * Folder under java.io.tmpdir shared by getTempFileDir and getItemsTempFileDir; clearTempDir
 	 * empties it.
 	 */
@@ -251,8 +262,8 @@
 		if(dir == null || name == null)
 			return false;
 		
-		// Creates any missing folders and the file itself first, because the File overload returns
-		// false for a file that does not exist yet.
+		// Creates any missing folders first. The file itself may be missing, because
+		// replaceXmlFile only puts it in place once its content is complete.
 		File directory = new File(dir);
 		if(!directory.exists())
 		{
@@ -260,16 +271,7 @@
 				return false;
 		}
 		
-		File file = new File(directory, name);
-		if(!file.exists())
-		{
-			if(file.createNewFile() == false)
-				return false;
-			
-			file = new File(directory, name);
-		}
-		
-		return saveXmlToFile(doc, file, normalize);
+		return replaceXmlFile(doc, new File(directory, name), normalize);
 	}
 	
 	/**
@@ -283,14 +285,73 @@
 	 */
 	public static boolean saveXmlToFile(Document doc, File file, boolean normalize) throws IOException 
 	{	
-		// The file must already exist; each saving method in this class creates it first.
+		// The file must already exist here; the saving methods of this class that may start
+		// without one call replaceXmlFile directly.
 		if(doc == null || file == null || !file.exists())
 			return false;
 		
+		return replaceXmlFile(doc, file, normalize);
+	}
+	
+	/**
+	 * Sustituye el contenido de un fichero por el documento XML, conservando el fichero
+	 * anterior si algo falla
+	 * 
+	 * @param doc
+	 * @param target the file to replace, which may not exist yet
+	 * @param normalize
+	 * @return
+	 * @throws IOException 
+	 */
+	private static boolean replaceXmlFile(Document doc, File target, boolean normalize) throws IOException
+	{
 		// Callers pass false when the document must be written exactly as built, as
 		// changeTableValueState does.
 		if(normalize)
 			doc.normalizeDocument();
+		
+		// The canonical path follows symbolic links, so the linked file is replaced and the link
+		// itself stays.
+		File file = target.getCanonicalFile();
+		
+		// A move could replace a read-only file or an empty folder, which opening the target for
+		// writing would refuse.
+		if(file.exists() && (file.isDirectory() || !file.canWrite()))
+			throw new FileNotFoundException(file.getPath() + " cannot be written");
+		
+		// Without permission to add files to the folder there is no place for a staging file, so
+		// an existing target is written directly.
+		File folder = file.getParentFile();
+		if(file.exists() && !folder.canWrite())
+			return writeXmlContent(doc, file);
+		
+		// The staging file shares the target's folder, so the move does not cross file systems.
+		File stagingFile = File.createTempFile(stagingFilePrefix, stagingFileExtension, folder);
+		try
+		{
+			if(writeXmlContent(doc, stagingFile) == false)
+				return false;
+			
+			Files.move(stagingFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} finally {
+			// Only a failed save still has its staging file at this point.
+			if(stagingFile.exists())
+				stagingFile.delete();
+		}
+	}
+	
+	/**
+	 * Escribe el documento XML en el fichero, truncando lo que hubiera en el
+	 * 
+	 * @param doc
+	 * @param file
+	 * @return false if the serializer reports that the document was not written
+	 * @throws IOException 
+	 */
+	private static boolean writeXmlContent(Document doc, File file) throws IOException
+	{
+		// Writes straight into the given file; replaceXmlFile decides which file that is.
 		
 		// The cast depends on the document's DOM implementation also implementing
 		// DOMImplementationLS; otherwise a ClassCastException is thrown.
@@ -298,23 +359,22 @@
 		LSSerializer serializer = impl.createLSSerializer();
 		LSOutput output = impl.createLSOutput();
 
-		// Opening a FileOutputStream truncates the file, so the old content is fully replaced. The
-		// UTF-8 encoding set on the output governs both the bytes and the encoding named in the
-		// written declaration.
+		// The UTF-8 encoding set on the output governs both the bytes and the encoding named in
+		// the written declaration.
+		boolean written = false;
 		OutputStream outByteStream = new FileOutputStream(file);
-		output.setByteStream(outByteStream);
-		output.setEncoding("UTF-8");
-
-		serializer.write(doc, output);
-		
-		// Errors while closing are ignored, and true is returned once write has returned.
-		try{
+		try
+		{
+			output.setByteStream(outByteStream);
+			output.setEncoding("UTF-8");
+			
+			written = serializer.write(doc, output);
+		} finally {
+			// An error while closing reaches the caller, because the content may be incomplete.
 			outByteStream.close();
-			outByteStream = null;
-		}catch(IOException e)
-		{}
-		
-		return true;
+		}
+		
+		return written;
 	}
 	
 	/**
@@ -476,12 +536,8 @@
 		
 		File templateFile = new File(filesFolder, template.getName() + templatesFilesExtension);
 		try {
-			// The file is created only when missing, because saveXmlToFile(File) requires an
-			// existing file.
-			if(!templateFile.exists() && templateFile.createNewFile() == false)
-				return false;
-			
-			return saveXmlToFile(document, templateFile);
+			// A new template has no file yet, which replaceXmlFile accepts.
+			return replaceXmlFile(document, templateFile, true);
 		} catch (IOException e) {
 			return false;
 		}
@@ -706,51 +762,26 @@
 		
 		try 
 		{
-			if(!stylesFile.exists() && stylesFile.createNewFile() == false)
+			// The document is built in memory, so the stored styles are not touched until every
+			// style has produced its element.
+			Document xmlDocument = getNewDocumentInstance();
+			if(xmlDocument == null)
 				return false;
 			
-			if(stylesFile != null && stylesFile.exists())
-			{
-				//Se crea el minimo documento para poder trabajar
-				String fileContent = "<styles></styles>";
-				OutputStream fos = new FileOutputStream(stylesFile);
-				fos.write(fileContent.getBytes("UTF-8"));
-				fos.close();
-				
-				//Se abre como Documento
-				File file = new File(filesFolder, styleFileName);
-				Document xmlDocument = null;
-				DocumentBuilder builder;
-				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				xmlDocument = builder.parse(file);
-				xmlDocument.getDocumentElement().normalize();
-				
-				// The freshly written document has a single styles element, its root.
-				NodeList list = xmlDocument.getElementsByTagName("styles");
-				
-				Element main = null;
-				main = (Element)list.item(0);
-				
-				Element elementStyle = null;
-				for(Style style: stylesList)
-				{
-					elementStyle = style.getXmlContent(xmlDocument);
-					if(elementStyle != null)
-						main.appendChild(elementStyle);
-				}
-				
-				return saveXmlToFile(xmlDocument, file);
-			}
-			else
-			{
-				return false;
-			}
+			Element main = xmlDocument.createElement("styles");
+			xmlDocument.appendChild(main);
+			
+			Element elementStyle = null;
+			for(Style style: stylesList)
+			{
+				elementStyle = style.getXmlContent(xmlDocument);
+				if(elementStyle != null)
+					main.appendChild(elementStyle);
+			}
+			
+			return replaceXmlFile(xmlDocument, stylesFile, true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		}
 		
 		return false;
@@ -859,56 +890,35 @@
 		
 		try 
 		{
-			if(!normsFile.exists() && normsFile.createNewFile() == false)
+			// The document is built in memory, so the stored norms are not touched until every
+			// norm has produced its element.
+			Document xmlDocument = getNewDocumentInstance();
+			if(xmlDocument == null)
 				return false;
 			
-			if(normsFile != null && normsFile.exists())
-			{
-				//Se crea el minimo documento para poder trabajar
-				String fileContent = "<normas><mainInfo><fileVersion>" + norms.getFileVersion() + "</fileVersion></mainInfo></normas>";
-				// Truncates the file and writes the skeleton, which is then parsed back so each
-				// Norm.getXmlContent can create its element in that document.
-				OutputStream fos = new FileOutputStream(normsFile);
-				fos.write(fileContent.getBytes("UTF-8"));
-				fos.close();
-				
-				//Se abre como Documento
-				File file = new File(filesFolder, Name);
-				Document xmlDocument = null;
-				DocumentBuilder builder;
-				builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-				xmlDocument = builder.parse(file);
-				xmlDocument.getDocumentElement().normalize();
-				
-				NodeList list = xmlDocument.getElementsByTagName("normas");
-				// getElementsByTagName also counts nested normas elements, and more than one stops
-				// the save with false.
-				if(list.getLength() > 1)
-					return false;
-				
-				Element main = null;
-				main = (Element)list.item(0);
-				
-				Element elementNorm = null;
-				for(Norm norm: norms.getNorms())
-				{
-					elementNorm = norm.getXmlContent(xmlDocument);
-					if(elementNorm != null)
-						main.appendChild(elementNorm);
-				}
-				
-				return saveXmlToFile(xmlDocument, file);
-			}
-			else
-			{
-				return false;
-			}
+			Element main = xmlDocument.createElement("normas");
+			xmlDocument.appendChild(main);
+			
+			// The version is set as text, so the serializer escapes any character that is special
+			// in XML.
+			Element fileVersion = xmlDocument.createElement("fileVersion");
+			fileVersion.setTextContent("" + norms.getFileVersion());
+			
+			Element mainInfo = xmlDocument.createElement("mainInfo");
+			mainInfo.appendChild(fileVersion);
+			main.appendChild(mainInfo);
+			
+			Element elementNorm = null;
+			for(Norm norm: norms.getNorms())
+			{
+				elementNorm = norm.getXmlContent(xmlDocument);
+				if(elementNorm != null)
+					main.appendChild(elementNorm);
+			}
+			
+			return replaceXmlFile(xmlDocument, normsFile, true);
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
 		}
 		
 		return false;
